The lock icon on the thirty-minute exam button is decided only once, when the screen is created. If the stored unlock time passes while the screen stays open, or the time changes while the user is elsewhere and then returns, the icon keeps showing the old state until the activity is rebuilt. The banner ad is also never paused, resumed or destroyed with the screen. The icon should always match the stored unlock time whenever the screen is visible, including the moment that time runs out, and the banner should follow the activity's lifecycle.

Right now `onCreate` reads `Constants.THIRTY_MIN_LOCK_KEY` from a `PreferenceStore`, compares it with the current epoch milliseconds, and calls `setImageResource(R.drawable.vector_thumb_unlock)` when the stored time is later. There is no other path that touches the icon. It is a one-shot decision tied to creation. Nothing ever turns the icon back when the time passes, and a return to the screen from another activity does not re-read the preference.

For example, say the stored lock is `now + 120000` when the screen opens. The icon shows unlocked, which is correct. Three minutes later the user is still on the screen, or has gone into an exam and pressed back. `thirtyMinLock > currentTime` would now be false, but it is never evaluated again, so the icon still says unlocked. The reverse also happens. With no stored value the default `0L` keeps the layout's drawable. If the value is probably written somewhere else in the app while this activity sits in the back stack, coming back shows the stale locked icon.

The fix is to move the evaluation out of `onCreate` into a private refresh method that runs from `onResume`. Since `onResume` always follows `onCreate`, a fresh launch still gets the same decision at the same point before the user sees anything. Returning from another screen re-reads the preference too. The comparison keeps its exact shape, `thirtyMinLock>currentTime` with the `0L` default, so the unlocked/locked decision for any stored value is unchanged. Only when it is taken changes. The buttons and the extras they send are untouched.

Re-evaluating alone is not enough, because the refresh now also has to go from unlocked back to locked, and there is no resource name for the locked state. The layout supplies that drawable. So in `onCreate`, right after `findViewById`, I keep `thirtyMinLockIcon.getDrawable()` in a field and put it back with `setImageDrawable` in the else branch. If the layout gives no drawable, that field is null and the icon stays empty, exactly as the layout had it. I prefer this to inventing a new drawable reference or toggling visibility, because it keeps the look the layout defines.

To catch expiry while the screen stays open, the refresh schedules itself when the lock is still in the future. It uses a `Handler` on the main looper and posts a `Runnable` with a delay of `thirtyMinLock - currentTime`. That delay is strictly positive inside that branch. When it fires, the same method runs again. `postDelayed` never fires early on its own clock, so the wall-clock time is normally at or past the stored time and the icon flips back. If the clocks drift and the lock is still slightly in the future, the method simply posts again for the remainder. Every refresh first removes pending callbacks, so a resume never stacks a second timer, and `onPause` removes them so nothing runs against a hidden screen.

I considered polling on a fixed interval instead. But the exact remaining time is already known, and a single delayed post is cheaper and precise. I also considered keeping the check in `onCreate` and adding a second copy in `onResume`. That would duplicate the comparison and the comments, and the two could drift apart. One method called from `onResume` and its own timer is cleaner.

The ad gap is related. The `AdView` is currently a local inside the `isPrefsValid` branch, so `pause`, `resume` and `destroy` can never be called on it. I make it a field, keep loading it under the same condition, and forward the lifecycle: `resume` in `onResume`, `pause` in `onPause` before `super`, and `destroy` in `onDestroy` before `super`. When `isPrefsValid` is false the field stays null and each call is skipped. The condition that decides whether an ad loads at all stays exactly as it is.

The header comment says `onCreate` swaps the icon, and that stops being true, so I reword it to say the icon is kept in step with the stored time whenever the screen is visible. The inline comments about the `0L` default and the future-time rule move with the logic into the new method. I adjust them to say the icon shows the layout's drawable and returns to it once the time has passed. `Calendar`, `PreferenceStore` and `Constants` are still used there, so no imports go away. I need new ones for `Drawable`, `Handler` and `Looper`.

Edge cases: a stored time equal to now counts as locked, as before, because the comparison is strict. A very distant stored time just posts one long delayed callback, which is cancelled on pause. An activity destroyed without a resume never schedules anything. For the existing Robolectric test, `setupActivity` drives create, start and resume, so the icon is set by the time the test inspects it, just as before.

A test should pin down a few things. With a stored time in the future, the icon shows the unlock drawable after setup. After advancing the main looper past that time, it shows the layout's original drawable again. After writing a future time into the preference, pausing and resuming, the icon switches to unlocked without recreating the activity. Pausing the activity should leave no pending lock callback on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Offers the two exam lengths. Each button starts ExamAndLeaderBoardTabActivity with its own
- * exam-type extra. onCreate swaps the thirty-minute lock icon to unlocked when a stored time is
- * later than now, and loads a banner ad only when isPrefsValid passes.
+ * exam-type extra. While the screen is visible the thirty-minute lock icon shows unlocked when a
+ * stored time is later than now, and goes back to the layout's drawable once that time passes.
+ * A banner ad is loaded only when isPrefsValid passes and follows the activity's lifecycle.
  */
 package com.telbetro.mockro.activities.mod_ex;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,20 @@
 
 
     private ImageView thirtyMinLockIcon;
+
+    // The drawable the layout gives the lock icon, restored once the stored unlock time passes.
+    private Drawable lockedDrawable;
+
+    private AdView adView;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshThirtyMinLockIcon();
+        }
+    };
 
     static {
         StringLookup.get(424);
@@ -62,24 +80,12 @@
 
         thirtyMinLockIcon = (ImageView) findViewById(R.id.lock_thirty_min_exam);
 
-        // Milliseconds since the epoch, the same unit the stored lock time is compared in.
-        long currentTime = Calendar.getInstance().getTime().getTime();
-
-        PreferenceStore preferenceStore = new PreferenceStore(this);
-
-        // With no stored value the default 0 is never later than now, so the icon keeps the
-        // drawable the layout gives it.
-        long thirtyMinLock = preferenceStore.getLong(Constants.THIRTY_MIN_LOCK_KEY,0L);
-
-
-        // The thirty-minute icon switches to unlocked while its own stored time is still in the
-        // future.
-        if(thirtyMinLock>currentTime) {
-            thirtyMinLockIcon.setImageResource(R.drawable.vector_thumb_unlock);
-        }
+        // Keep whatever drawable the layout gives the icon, so it can be put back once the
+        // stored unlock time has passed. The icon itself is brought up to date in onResume.
+        lockedDrawable = thirtyMinLockIcon.getDrawable();
 
         if(AppHelper.isPrefsValid(this)){
-            AdView adView = findViewById(R.id.adView);
+            adView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -87,4 +93,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThirtyMinLockIcon();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lockHandler.removeCallbacks(lockRefresher);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshThirtyMinLockIcon() {
+        lockHandler.removeCallbacks(lockRefresher);
+
+        // Milliseconds since the epoch, the same unit the stored lock time is compared in.
+        long currentTime = Calendar.getInstance().getTime().getTime();
+
+        PreferenceStore preferenceStore = new PreferenceStore(this);
+
+        // With no stored value the default 0 is never later than now, so the icon shows the
+        // drawable the layout gives it.
+        long thirtyMinLock = preferenceStore.getLong(Constants.THIRTY_MIN_LOCK_KEY,0L);
+
+        // The thirty-minute icon shows unlocked while its own stored time is still in the
+        // future, and goes back to the layout's drawable once that time has passed.
+        if(thirtyMinLock>currentTime) {
+            thirtyMinLockIcon.setImageResource(R.drawable.vector_thumb_unlock);
+            lockHandler.postDelayed(lockRefresher, thirtyMinLock - currentTime);
+        } else {
+            thirtyMinLockIcon.setImageDrawable(lockedDrawable);
+        }
+    }
+
 }
